Concurrent camera pairings are built incompletely. When the camera manager reports a set of three or more cameras that can run together, only two of them end up recorded as partners of each other. The rest get no partners at all, so asking for a partner of those cameras returns nothing even when a valid one is active. Which two are kept also depends on set iteration order. When the same pair appears in several sets, it is recorded more than once. Every camera in a concurrent set should list each other member of that set as a partner, exactly once.

Today loadConcurrentCameraIds walks every set returned by getConcurrentCameraIds and copies it into a list. If the list has at least two entries, it takes cameraIds.get(0) and cameraIds.get(1), creates map entries for both, and appends each id to the other's list. Everything past index 1 is ignored. The comment above the loop describes this ("Only the first two ids of each set are paired"), but it does not fit what a concurrent set means. Every member of such a set can run alongside every other member, so the map should say so.

The result shows up in c. That method looks up the partner list for a camera id and returns the first partner that matches a stored CameraInfo. A camera that sat at index 2 or later in its set has no map entry at all, so c returns null for it no matter which cameras are stored. For the first two ids, any partners beyond the other one are missing too. Which ids count as "first" depends on the iteration order of whatever Set the manager hands back. That order is probably a hash order nobody chose, so the lost pairings are effectively arbitrary.

Take a single set {"0","1","2"} iterated as 0, 1, 2. Now the map becomes 0→[1] and 1→[0], and "2" is absent, so c("2") is null even if "0" is among the stored infos. After the fix, the map is 0→[1,2], 1→[0,2] and 2→[0,1], so c("2") returns "0" in that situation.

The second weakness is duplicates. The loop appends with add, not checking whether the partner is already there. If the manager reports {"0","1"} and also {"1","0","2"}, and the second iterates as 1, 0, 2, the present code records 0→[1,1] and 1→[0,0], and still leaves "2" out. The extra copies do not change what c returns, since it stops at the first match. They do make c scan the same id against every CameraInfo twice, and they misstate the data. With the fix, the same input gives 0→[1,2], 1→[0,2] and 2→[1,0].

The fix is to pair every id with every other id of its set. I use a nested index loop where the inner index starts at i + 1, and record both directions for each unordered pair. Recording goes through one small private helper. It fetches or creates the partner list and appends the partner only if contains says it is missing. The two duplicated containsKey/put blocks and the two get(...).add(...) calls fold into that helper, so the pairing rule is written once.

I considered changing the map's value type to a LinkedHashSet to get deduplication for free. I keep the List. The field's declared type and the "recording order" contract in c's documentation both rest on an ordered list. Partner lists hold a handful of ids, so a linear contains costs nothing worth noting. I also considered sorting the ids of each set so the result does not depend on hash order. That would not change which partner c prefers for ordinary two-camera sets, and nothing asks for it. Once all pairings are recorded, the order only decides which of several valid partners c prefers, so I leave it alone.

Edge cases stay as they are. A set with fewer than two ids makes the inner loop run zero times, so it adds nothing and creates no map entry. That matches today's skip, and c still returns null for such an id. A set cannot hold the same id twice, so i < j never pairs an id with itself. If getConcurrentCameraIds throws, concurrentCameraSets keeps the empty HashSet from the constructor, and the outer loop still runs zero times. For a plain two-id set, the order of recording is the same as now: first id gets second, second gets first. So c's behaviour for existing two-camera devices does not change.

Comments need to follow. The loop comment saying only the first two ids are paired becomes false and has to describe all-pairs recording. The class header says ids map to "its partner ids", which should state that these are all other members of shared sets, each listed once. The Javadoc on c should note that a camera from a larger set can have several partners, recorded set by set in iteration order, and that the first stored match wins.

A test should build a coordinator over a CameraManagerCompat that reports one three-id set, then store CameraInfo for only the third camera's partner. c on the third camera should return that partner, not null. A second case should report an overlapping pair in two sets and check that no partner appears twice. A third should check that a lone two-id set still maps each id to exactly the other.

@@ -1,8 +1,9 @@
 /*
  * Tracks which cameras can run at the same time, plus an integer mode whose changes are broadcast.
  * At construction, the concurrent id sets from CameraManagerCompat are turned into a map from each
- * camera id to its partner ids. c then returns a partner that is also among the stored CameraInfo
- * entries. d reports each mode change to every registered listener as an old and a new value, and
+ * camera id to every other id that shares a set with it, each partner listed once. c then returns a
+ * partner that is also among the stored CameraInfo entries. d reports each mode change to every
+ * registered listener as an old and a new value, and
  * then stores it.
  */
 package camera.compat;
@@ -51,26 +52,33 @@
 			androidx.camera.core.Logger.e("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
 		}
 
-		// Only the first two ids of each set are paired, in the set's iteration order; sets with
-		// fewer than two ids are skipped.
+		// Every id of a set is paired with every other id of that set, in the set's iteration
+		// order, so sets of three or more cameras keep all their pairings; sets with fewer than two
+		// ids add nothing.
 		for (Set<String> cameraIdSet : this.concurrentCameraSets) {
 			List<String> cameraIds = new ArrayList<>(cameraIdSet);
-			if (cameraIds.size() >= 2) {
-				String firstId = cameraIds.get(0);
-				String secondId = cameraIds.get(1);
-				if (!this.compatibleCameraIds.containsKey(firstId)) {
-					this.compatibleCameraIds.put(firstId, new ArrayList<>());
+			for (int i = 0; i < cameraIds.size(); i++) {
+				for (int j = i + 1; j < cameraIds.size(); j++) {
+					this.addPartner(cameraIds.get(i), cameraIds.get(j));
+					this.addPartner(cameraIds.get(j), cameraIds.get(i));
 				}
-
-				if (!this.compatibleCameraIds.containsKey(secondId)) {
-					this.compatibleCameraIds.put(secondId, new ArrayList<>());
-				}
-
-				this.compatibleCameraIds.get(firstId).add(cameraIds.get(1));
-				this.compatibleCameraIds.get(secondId).add(cameraIds.get(0));
 			}
 		}
 
+	}
+
+	// Records partnerId as a partner of cameraId unless it is already recorded, so a pair that
+	// appears in several sets is listed only once.
+	private void addPartner(String cameraId, String partnerId) {
+		List<String> partners = this.compatibleCameraIds.get(cameraId);
+		if (partners == null) {
+			partners = new ArrayList<>();
+			this.compatibleCameraIds.put(cameraId, partners);
+		}
+
+		if (!partners.contains(partnerId)) {
+			partners.add(partnerId);
+		}
 	}
 
 	public int a() {
@@ -82,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the first partner, in recording order, whose id matches a stored CameraInfo. Returns
-	 * null if the id has no partners or none of them match.
+	 * Returns the first partner, in recording order, whose id matches a stored CameraInfo. Partners
+	 * are recorded set by set in each set's iteration order, so a camera from a set of three or more
+	 * ids may have several. Returns null if the id has no partners or none of them match.
 	 */
 	public String c(String cameraId) {
 		if (!this.compatibleCameraIds.containsKey(cameraId)) {
